The half-hour slot grid shows every bookable slot the same way, even after the user taps one. Nothing in the grid marks which slot is chosen, and the screen has no single place to ask which slot the user picked. The grid should track one chosen slot, draw it distinctly as "已选择", and let the screen read it back or clear it. A full slot must never count as chosen. Loading a new day's slots must start with nothing chosen, so a stale position never points into a different list.

Today the adapter knows two visual states per cell. `getView` looks at `info.isUse()` and draws either "可预约" on white with black and orange text, or "已约满" on `#EEEEEE` with gray text. `isEnabled` returns the same flag, and `areAllItemsEnabled` returns false, so the grid only lets the user tap bookable slots. After a tap, though, the cell looks exactly as it did before. The adapter holds no notion of a chosen slot, so the screen has to keep its own index and cannot show it.

That is the gap I want to close: a booking screen whose slots can be tapped but never show as picked leaves the user unsure whether the tap did anything. Any later "confirm" step also needs the chosen `TimeInfo`, and the natural owner of "which cell is chosen" is the adapter that draws the cells.

I keep a single int, `selectedPosition`, defaulting to -1 for "nothing selected". One index is enough because only one half-hour slot can be booked at a time. A set of positions would invite multi-select, which the screen has no use for. Storing the `TimeInfo` itself instead of the index is the other option the code suggests, but `getView` works by position, and comparing `position == selectedPosition` there is cheap and needs no equality on `TimeInfo`.

The setter is `setSelectedPosition(int)`. It accepts a position only when it lies inside the list and the slot's `isUse()` is true. Anything else, whether negative, past `getCount()`, or on a full slot, clears the selection back to -1. Clearing instead of ignoring keeps the rule simple: after the call the selection is either the requested bookable slot or nothing. The method returns whether the position is now selected, so a caller can tell the two cases apart. It calls `notifyDataSetChanged()` itself, because the previously chosen cell and the new one both have to redraw, and the caller would otherwise have to remember that every time. `clearSelection()` is just `setSelectedPosition(-1)`.

`getSelectedItem()` returns the chosen `TimeInfo` or null. It repeats the bounds check and also rejects a slot whose `isUse()` has turned false. The list is held by reference, so it can be changed from outside after selection. Without these checks a shrunken list would throw, or a slot that filled up would be handed back as bookable.

`setList` resets the selection to -1. The screen calls `setList(null)` and then `setList(timeInfolist)`, probably when the user switches day. An index carried over from yesterday's list would mark an unrelated slot in today's list. Resetting is the only safe behaviour. It costs the existing callers nothing, because they never had a selection to lose. `setList` still does not notify the grid, as before. The caller probably notifies after loading, and I leave that contract alone.

In `getView` a third branch comes first: a slot that is bookable and sits at `selectedPosition` shows "已选择" on the existing `R.color.color_orger` background with white time and state text. Reusing the orange that already marks "可预约" keeps the palette consistent and needs no new resource. The branch also requires `info.isUse()`, so if the data behind a selected position turns full, the cell falls through to the gray "已约满" look instead of showing as chosen. The comment above the branches claimed "both branches" set every color. It now has to say every branch does, and the new branch does set the background and both text colors, so recycled cells stay clean.

Take a list of three slots where index 0 and index 2 are bookable and index 1 is full. Under the present code, tapping index 2 changes nothing on screen: cell 0 and cell 2 read "可预约", cell 1 reads "已约满". With the new code, `setSelectedPosition(2)` returns true. Cell 2 reads "已选择" in white on orange, cells 0 and 1 are unchanged, and `getSelectedItem()` returns the third `TimeInfo`.

Continuing that example, `setSelectedPosition(1)` targets the full slot, so it returns false and sets the selection to -1. Cell 2 reverts to "可预约" on white, and `getSelectedItem()` is null. The same happens for `setSelectedPosition(5)` or `setSelectedPosition(-3)`. A following `setList(null)` also leaves -1, and `getCount()` is 0, so `getSelectedItem()` still returns null without touching the null list.

`lastIndex` and `type` stay stored and unread, so the header comment's last sentence remains true. The rest of the header and the class javadoc are updated: the look of a cell now depends on the selection as well as `isUse`, and `setList` also drops the selection. The first header sentence is rewritten for that. No existing method changes its signature or result. `getCount`, `getItem`, `isEnabled` and the two old branches of `getView` behave exactly as before when nothing is selected.

A test should pin down several things. A full or out-of-range position yields -1 and a false return. A bookable position yields that index and true. `setList` always clears, including `setList(null)`. `getSelectedItem()` is null whenever the index is -1, past the end, or on a slot that is no longer bookable. A rendering test should check that the selected cell's state text is "已选择". After the selection moves away, a recycled view should show the unselected white background and black time text again.

@@ -1,7 +1,8 @@
 /*
- * Binds TimeInfo slots to grid cells, and each slot's isUse flag drives both the cell's look and
- * whether the grid accepts a click on it. setList must come before the grid lays out, otherwise
- * getCount reports no cells. lastIndex and type are stored, but getView reads neither.
+ * Binds TimeInfo slots to grid cells. Each slot's isUse flag decides whether the grid accepts a
+ * click on it, and together with the single selected position it drives the cell's look. setList
+ * must come before the grid lays out, otherwise getCount reports no cells, and it also drops any
+ * selection. lastIndex and type are stored, but getView reads neither.
  */
 package com.dorlavel.kungfubear.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 半小时时间段表格。use 为 false 的时间段显示"已约满"，灰色，不能点。
+ * 点中的可预约时间段显示"已选择"，橙底白字，同一时间只有一个。
  */
 public class TimeGridViewAdapter extends BaseAdapter {
 
@@ -27,6 +29,7 @@
 	private List<TimeInfo> list;
 	private int lastIndex;		// 选中的第几天，1 为今天，显示上不区分
 	private int type;			// 页面总是设为 2，显示上不区分
+	private int selectedPosition = -1;	// 选中的时间段，-1 为没选
 
 	public TimeGridViewAdapter(Context context) {
 		this.context = context;
@@ -34,6 +37,8 @@
 
 	public void setList(List<TimeInfo> list) {
 		this.list = list;
+		// Positions refer to the old list, so a new list starts with nothing selected.
+		this.selectedPosition = -1;
 	}
 
 	public void setLastIndex(int lastIndex) {
@@ -42,6 +47,41 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Marks one slot as chosen and redraws the grid. A position outside the list or on a full
+	 * slot clears the selection instead, so a full slot never shows as chosen.
+	 *
+	 * @return true if the position is now selected
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount() && list.get(position).isUse()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		return selectedPosition != -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen slot, or null when nothing bookable is selected
+	 */
+	public TimeInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()
+				|| !list.get(selectedPosition).isUse()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public int getCount() {
@@ -90,9 +130,14 @@
 		}
 		TimeInfo info = list.get(position);
 		holder.mTextView_Time.setText(info.getText());
-		// Both branches set the background and both text colors, so a recycled cell from the other
+		// Every branch sets the background and both text colors, so a recycled cell from another
 		// state keeps none of its old colors.
-		if (info.isUse()) {
+		if (info.isUse() && position == selectedPosition) {
+			holder.mTextView_State.setText("已选择");
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_orger));
+			holder.mTextView_Time.setTextColor(Color.WHITE);
+			holder.mTextView_State.setTextColor(Color.WHITE);
+		} else if (info.isUse()) {
 			holder.mTextView_State.setText("可预约");
 			convertView.setBackgroundColor(Color.WHITE);
 			holder.mTextView_Time.setTextColor(Color.BLACK);
